When a profile feed download asks for storage or other permissions, the code that started it never learns how the request ended. The user sees a toast or a dialog, but the calling screen cannot tell a refusal from a download that was queued, so it cannot update its own controls to match. Let a caller optionally be told which of the two happened, and for which feed. Callers that do not ask for this must see no change.

The callback is the only place where the permission result turns into a decision. On a refusal it logs a failed download with a size of 0L, shows the failure toast, opens the refusal dialog and returns. Otherwise it shows the downloading toast and hands a task to DownloadManager.enqueue. Both branches speak to the user, the log or the queue, and neither speaks to whoever built the callback. A screen that wants to mark a feed as downloading, or put a button back after a refusal, has nothing to hook into.

The class is final, so a caller cannot subclass it and react around onPermissionResult. Dropping final from both the class and that method would allow that, but each subclass would then have to work out the refusal for itself, repeating a decision already taken here. Routing the outcome through ProfileFeedClickPresenter would tie every caller to one receiver and need a change elsewhere. A small nested interface with one method per branch is the lighter choice. It keeps the two outcomes apart by name, where a single method with a boolean would leave the meaning to be remembered at each call site.

The listener has to be optional. ProfileFeedAdapter builds the callback from a presenter, a feed and an activity, and that call must keep compiling and behaving as it does. So the three-argument constructor stays and passes null on to a new four-argument one, and each notification is skipped when no listener was given. Both methods receive the Feed, so one listener can serve many rows of a list without holding a reference per row.

Timing matters more than the plumbing. The queued notification comes after enqueue returns, so if building or queuing the task throws, nobody is told that it was queued. It also must not be read as success: the existing comment already says that progress and result lie outside this callback, and the interface comment repeats that for implementers. The refused notification comes after showRefuseDialog, so the log entry, toast and dialog keep their present order and a listener cannot get ahead of them.

One case deserves a warning in the interface comment. showRefuseDialog is given this callback, probably so that the dialog can ask for the permission again. One instance may therefore get several results: a refusal, then another refusal or a grant. I report each result as it arrives instead of only the first, because a listener that heard "refused" and then nothing would be wrong once the retry succeeds. Implementers must treat a refusal as possibly temporary.

Take feed A with one permission refused. Today the result is a log entry, a toast and a dialog, and the caller hears nothing; with a listener it then also gets onDownloadRefused(A). With everything granted, today the task is queued in silence towards the caller; with a listener onDownloadQueued(A) follows. A test should pin down that exactly one method fires per result, that a refusal followed by a grant on the same instance yields both in that order, and that the three-argument form runs through both branches without a listener.

@@ -2,6 +2,7 @@
  * Runs when a download permission request returns. If any permission was refused, it logs a failed
  * download with a size of 0, shows a toast and opens the refusal dialog. Otherwise it shows a
  * downloading toast and queues a download task built from the feed with profile parameters.
+ * An optional listener is told afterwards which of the two happened.
  */
 package xyz.fenverio.lolita.business.main.profile.feed.presenter;
 
@@ -24,15 +25,35 @@
 import xyz.fenverio.lolita.framework.image.download.DownloadTaskFactory;
 
 public final class ProfileFeedDownloadPermissionCallback extends SimplePermissionCallback {
+    /**
+     * Told how each permission result ended. One callback may receive several results,
+     * so a refusal can still be followed by a queued download.
+     */
+    public interface OutcomeListener {
+        /** A permission was refused and no download was queued. */
+        void onDownloadRefused(Feed feed);
+
+        /** The download was queued; this says nothing about whether it will succeed. */
+        void onDownloadQueued(Feed feed);
+    }
+
     final ProfileFeedClickPresenter presenter;
     final Feed feed;
     final BaseActivity activity;
+    // Null when the caller does not want to know the outcome.
+    final OutcomeListener outcomeListener;
 
     public ProfileFeedDownloadPermissionCallback(ProfileFeedClickPresenter presenter, Feed feed, BaseActivity activity) {
+        this(presenter, feed, activity, null);
+    }
+
+    public ProfileFeedDownloadPermissionCallback(ProfileFeedClickPresenter presenter, Feed feed, BaseActivity activity,
+            OutcomeListener outcomeListener) {
         super();
         this.presenter = presenter;
         this.feed = feed;
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -43,10 +64,16 @@
             KwaiToast.error(presenter.getContext(), R.string.toast_download_failed).show();
             PermissionDialogHelper helper = new PermissionDialogHelper(activity);
             helper.showRefuseDialog(this, permissionInfoList, presenter.getString(R.string.dialog_create_permission_refuse));
+            if (outcomeListener != null) {
+                outcomeListener.onDownloadRefused(feed);
+            }
             return;
         }
         KwaiToast.info(presenter.getContext(), R.string.toast_downloading).show();
         // The work is only queued here; its progress and result are outside this callback.
         DownloadManager.enqueue(DownloadTask.fromFeed(feed, DownloadTaskFactory.profileParams()));
+        if (outcomeListener != null) {
+            outcomeListener.onDownloadQueued(feed);
+        }
     }
 }
